When the number of columns in the property card collection changes while the module is expanded, "see less" stops matching the screen. The collapse callback still receives the link position from the earlier layout, so callers that correct their scroll position get a wrong offset and a wrong, sometimes negative, height. The "see less" link can also appear when collapsing would hide no card.

Both reported numbers should describe the layout on screen at the moment of collapsing, and "see less" should be offered only when it hides something. The cards shown collapsed or expanded should stay the same.

The callback `onModuleContracted` exists so that a caller can fix its scroll position after the module shrinks. It receives two numbers: a vertical position, and the height that disappears. Today both depend on `expansionLinkVerticalPosition`, which is written only while the see-more link is laid out. Once the module expands, that link is gone and the stored value is frozen.

Freezing the value is harmless as long as the expanded layout keeps the shape it had when the user tapped see-more. The shape can change, though, because the grid uses either one or two columns. The expanded flag and the link position are both kept with `rememberSaveable`, so they survive a rotation together. After the rotation the module is still expanded, but the position belongs to a grid that no longer exists.

Take six cards, a limit of three, no title and rows that are 300 pixels tall. In one column, the see-more link sits at 900. The user expands and rotates to two columns, where the six cards take three rows and the see-less link sits at 900. Collapsing now reports position 900 and height 900 - 900 = 0. In fact the limit of three is rounded up to four cards in two columns, so one row of 300 pixels goes away and the right answer is position 600 and height 300.

The sample state in this file shows the second symptom. It has four cards and a limit of three. In one column it collapses to three cards, so it can be expanded. In two columns the limit rounds up to four, so every card is shown whether or not the module is expanded. The see-less branch checks only `isExpanded`, so the link still appears after the column change, although tapping it hides no card. With the same 300 pixel rows, and the title's height left out, the see-less link is at 600 and the saved position is 900, so the callback receives a height of -300.

Both symptoms have one cause: the composable never works out what the collapsed layout would look like while it is expanded. `getQuantityToShow` takes `isExpanded` and answers only for the current mode. I want the collapsed size to be known in both modes, because the see-less link and the callback are both questions about that other mode.

The natural unit for this is the row. The present code counts cards and then pads a partial last row when cards are hidden, so the collapsed module always ends on a row boundary whenever anything is hidden. Splitting the deduplicated list with `chunked(numColumns)` and rounding the limit up to whole rows gives the same visible cards without a separate padding step. `isCollapsible` is then simply `collapsedRowCount < cardRows.size`.

It is worth checking that equivalence with numbers. With five cards, a limit of three and two columns, the present code shows four cards and hides one. In rows, there are three rows and the collapsed count is two, so again four cards are shown. With four cards and the same limit, there are two rows and the collapsed count is two, so nothing is hidden and all four cards appear, as they do now.

With the collapsed row count in hand, the position can be measured directly in the expanded layout. The row at index `collapsedRowCount` is the first one that collapsing removes. Rows and links are direct children of the same `Column`, which stacks them with `Arrangement.Top`, so the top of that row is where the see-more link will sit after the collapse. I attach `onGloballyPositioned` to that row only and store its offset in `collapsibleRowsVerticalPosition`. The see-more link no longer needs to be tracked.

In the six-card example, two columns give a collapsed count of two, so the third row is measured at 600. The see-less link is at 900, and the callback receives 600 and 300. If the columns do not change, one column measures its fourth row at 900 and the see-less link at 1800, so the callback receives 900 and 900. The present code reports the same pair in that case.

I considered two smaller remedies. Clearing the saved position when the columns change would replace a stale number with no number at all, since the see-more link cannot be measured while the module is expanded. Collapsing the module on every column change would make the numbers consistent, but it would throw away the user's choice, which `rememberSaveable` is there to keep. Measuring the row avoids both costs. For the same reason I leave the expanded flag alone when the link is hidden, so turning back to one column brings back the expanded list and its see-less link.

The two positions no longer need to be saved. Both are now measured from content that is on screen while the module is expanded, so a recreated composition fills them again at its first layout, before anyone can tap the link. Plain `remember` is enough, and it also makes sure that an old offset is never restored. They are read only in the click handler, so writing them during layout does not cause the collection to recompose.

The rounding needs some care. The usual `(limit + numColumns - 1) / numColumns` overflows if a caller passes `Int.MAX_VALUE` to mean "no practical limit", and that value works today. I therefore divide first and add one row when there is a remainder, then cap the result at the rows available. A null limit returns every row, so such a module is never collapsible. An empty list gives zero rows and no links, and a limit of zero makes the first row the one that is measured. I add no handling for a negative limit, which has no sensible meaning here.

In the drawing loop, the running index across all rows goes away, because each row already holds its own cards. The last row may hold fewer cards than there are columns, and then `col < rowCards.size` fails and the weighted `Spacer` fills the slot as before. The card itself, its key and its click handling do not need to change. The comments that mention `getQuantityToShow`, the saved link positions and the meaning of the callback's first argument do have to follow the new behaviour.

A test should expand the module in one column, switch the window size class to two columns, tap see-less, and compare the callback's position with where the see-more link then appears. It should also compare the reported height with the distance between the two links. A second test should use four cards with a limit of three and check that see-less is absent in two columns and returns in one column. A third should pin the visible cards for five cards, a limit of three and two columns: four when collapsed, five when expanded. That last one guards the move from counting cards to counting rows.

@@ -2,10 +2,11 @@
  * Renders a titled grid of property cards from a PropertyCardCollectionState, dropping repeated
  * zpids and letting the user expand or collapse how many cards are shown. PropertyCardCollection
  * picks one column when isCompactWidthOrNull reports true and two otherwise. It removes
- * duplicates, asks getQuantityToShow for a count, and lays the visible cards out row by row. The
- * expanded flag and both link positions are kept with rememberSaveable, so collapsing can report
- * to onModuleContracted how far the module shrank. ExpansionLink draws the see-more and see-less
- * links as clickable text.
+ * duplicates, splits the cards into rows, and asks getCollapsedRowCount how many of those rows
+ * stay when collapsed. The expanded flag is kept with rememberSaveable. While expanded, the first
+ * row that collapsing would remove and the see-less link are both measured, so collapsing can
+ * report to onModuleContracted how far the module shrank in the current layout. ExpansionLink
+ * draws the see-more and see-less links as clickable text.
  */
 package com.galvedex.android.re.ui.compose.hdp.community
 
@@ -52,8 +53,9 @@
 
 /**
  * Sample with four distinct cards and a collapsed limit of three. With two columns,
- * getQuantityToShow rounds 3 up to a full row: 3 % 2 = 1, so 3 + 2 - 1 = 4. All four cards show
- * and no see-more link appears, while one column shows three cards plus the link.
+ * getCollapsedRowCount rounds 3 cards up to two full rows. Those rows hold all four cards, so
+ * neither link appears, whether or not the module was expanded before. One column collapses to
+ * three cards plus the see-more link.
  */
 private val exampleState = PropertyCardCollectionState(
     title = "Available Homes",
@@ -88,10 +90,11 @@
  * @param onCardClicked What action to take when a property card is click.  The lambda receives the
  * zpid for the card that is clicked.
  * @param modifier Modifiers to apply to PropertyCardCollection.
- * @param onModuleContracted Function that takes the vertical position of the expansion link and
- * the number of pixels the module shrunk after the module contracted back.  This function is used
- * for things like updating scroll position to ensure the module stays in view after the module is
- * automatically shrunk.
+ * @param onModuleContracted Function that takes the vertical position at which the expansion link
+ * appears once the module has contracted back and the number of pixels the module shrunk.  Both
+ * values describe the layout on screen when the module contracts, even if the number of columns
+ * changed while it was expanded.  This function is used for things like updating scroll position
+ * to ensure the module stays in view after the module is automatically shrunk.
  */
 @Composable
 fun PropertyCardCollection(
@@ -102,12 +105,12 @@
 ) {
     // Starts collapsed, and rememberSaveable lets the choice survive configuration changes.
     var expandedState by rememberSaveable { mutableStateOf(false) }
-    // Y offset in pixels of the see-more link within the Column, refreshed on every layout while
-    // it is shown. It keeps its last value after the link disappears so the collapse callback can
-    // still use it.
-    var expansionLinkVerticalPosition by rememberSaveable { mutableStateOf(0) }
-    // Y offset of the see-less link, recorded only while the module is expanded.
-    var collapsingLinkVerticalPosition by rememberSaveable { mutableStateOf(0) }
+    // Y offset in pixels, within the Column, of the first row that collapsing would remove. The
+    // see-more link takes this place after a collapse. It is measured while the module is expanded,
+    // so it always belongs to the current number of columns and is not saved.
+    var collapsibleRowsVerticalPosition by remember { mutableStateOf(0) }
+    // Y offset of the see-less link, recorded only while that link is shown.
+    var collapsingLinkVerticalPosition by remember { mutableStateOf(0) }
 
     val isExpanded = expandedState
 
@@ -131,16 +134,21 @@
         deDuplicatedList
     }
 
-    // Every count below uses the deduplicated size, so duplicates never make the see-more link
-    // appear.
-    val qtyAvailable = deDuplicatedPropertyCardAndIdStates.size
-    val quantityToShow = remember(state, isExpanded, qtyAvailable, numColumns) {
-        state.getQuantityToShow(isExpanded, qtyAvailable, numColumns)
+    // The rows are built from the deduplicated cards, so duplicates never make the see-more link
+    // appear. Only the last row can hold fewer than numColumns cards.
+    val cardRows = remember(deDuplicatedPropertyCardAndIdStates, numColumns) {
+        deDuplicatedPropertyCardAndIdStates.chunked(numColumns)
     }
 
-    val visiblePropertyCardAndIdStates = remember(deDuplicatedPropertyCardAndIdStates, quantityToShow) {
-        deDuplicatedPropertyCardAndIdStates.take(quantityToShow)
-    }
+    // Known in both modes, because the see-less link and the collapse callback need to know what
+    // the collapsed module looks like while it is still expanded.
+    val collapsedRowCount = state.getCollapsedRowCount(cardRows.size, numColumns)
+
+    // False when the collapsed module already has room for every card. Expanding and collapsing
+    // would then change nothing, so neither link is shown.
+    val isCollapsible = collapsedRowCount < cardRows.size
+
+    val visibleRowCount = if (isExpanded) cardRows.size else collapsedRowCount
 
     // animateContentSize springs the height change as rows are added or removed on expand and
     // collapse.
@@ -165,13 +173,21 @@
             )
         }
 
-        // A single index runs across all rows, and each Row consumes up to numColumns cards. The
-        // while loop ends once every visible card is placed, so an empty list draws no rows.
-        var visiblePropertyIndex = 0
-
-        while (visiblePropertyIndex < visiblePropertyCardAndIdStates.size) {
+        // Each entry of cardRows becomes one Row, so an empty list draws no rows.
+        cardRows.take(visibleRowCount).forEachIndexed { rowIndex, rowCards ->
+            // Only the first row that collapsing would remove is measured. While the module is
+            // collapsed, or when nothing can be collapsed, no visible row has this index.
+            val positionModifier = if (rowIndex == collapsedRowCount) {
+                Modifier.onGloballyPositioned {
+                    // Converted to Int pixels relative to the Column, not the screen.
+                    collapsibleRowsVerticalPosition = it.positionInParent().y.toInt()
+                }
+            } else {
+                Modifier
+            }
+
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = positionModifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -181,8 +197,8 @@
                         Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.spacing_small)))
                     }
 
-                    if (visiblePropertyIndex < visiblePropertyCardAndIdStates.size) {
-                        val propCard = visiblePropertyCardAndIdStates[visiblePropertyIndex]
+                    if (col < rowCards.size) {
+                        val propCard = rowCards[col]
 
                         // Keying by zpid ties each card's composition state to its property rather
                         // than to its slot position.
@@ -209,8 +225,6 @@
                                 }
                             )
                         }
-
-                        visiblePropertyIndex++
                     } else {
                         // Fills an empty slot in the last row with equal weight, so a lone card
                         // keeps its column width. For example, three visible cards in two columns
@@ -223,36 +237,33 @@
 
         // The see-more link appears only while some cards are hidden. A null seeMoreText shows no
         // link, which leaves the module stuck collapsed.
-        if (quantityToShow < qtyAvailable) {
+        if (isCollapsible && !isExpanded) {
             state.seeMoreText?.let {
                 ExpansionLink(
                     it,
-                    Modifier.onGloballyPositioned {
-                        // Converted to Int pixels relative to the Column, not the screen.
-                        expansionLinkVerticalPosition = it.positionInParent().y.toInt()
-                    },
                     onClick = {
                         expandedState = true
                     }
                 )
             }
-        } else if (isExpanded) {
-            // Once expanded, quantityToShow equals qtyAvailable, so this branch runs. The see-less
-            // link then appears if seeLessText is set.
+        } else if (isCollapsible) {
+            // The module is expanded and collapsing would hide at least one row. The see-less link
+            // then appears if seeLessText is set. The expanded flag is kept when the link is not
+            // shown, so a later change back to fewer columns still finds the module expanded.
             state.seeLessText?.let {
                 ExpansionLink(
                     it,
                     Modifier.onGloballyPositioned {
-                        // On collapse, the callback gets the old see-more position and the gap to
-                        // this link. For example, 900 and 1500 pass (900, 600), roughly the height
-                        // of the rows removed.
+                        // On collapse, the callback gets the top of the first removed row and the
+                        // gap from there to this link. For example, 900 and 1500 pass (900, 600),
+                        // the height of the rows removed.
                         collapsingLinkVerticalPosition = it.positionInParent().y.toInt()
                     },
                     onClick = {
                         expandedState = false
                         onModuleContracted?.invoke(
-                            expansionLinkVerticalPosition,
-                            collapsingLinkVerticalPosition - expansionLinkVerticalPosition
+                            collapsibleRowsVerticalPosition,
+                            collapsingLinkVerticalPosition - collapsibleRowsVerticalPosition
                         )
                     }
                 )
@@ -278,35 +289,25 @@
 
 //region Private utility funcs
 
-private fun PropertyCardCollectionState.getQuantityToShow(
-    isExpanded: Boolean,
-    qtyAvailable: Int,
+/**
+ * Returns how many of the available rows stay on screen while the module is collapsed. The answer
+ * does not depend on whether the module is expanded at the moment.
+ */
+private fun PropertyCardCollectionState.getCollapsedRowCount(
+    rowsAvailable: Int,
     numColumns: Int
 ): Int {
-    // Defaults to every card, which is also the result when no collapsed limit is set.
-    var qtyToShow = qtyAvailable
-
-    // A collapsed limit applies only while collapsed and only when more cards exist than the limit
-    // allows.
-    if (collapsedQuantityShown != null) {
-        qtyToShow = if (isExpanded || qtyAvailable <= collapsedQuantityShown) {
-            qtyAvailable
-        } else {
-            collapsedQuantityShown
-        }
-    }
-
-    // Pads a partial last row only when cards are hidden and there are several columns, capped at
-    // qtyAvailable. For example, 5 available, limit 3, two columns: 3 % 2 = 1, so 4 cards show.
-    if (qtyToShow < qtyAvailable && 1 < numColumns) {
-        val remainderNeeded = qtyToShow % numColumns
-
-        if (0 < remainderNeeded) {
-            qtyToShow = (qtyToShow + numColumns - remainderNeeded).coerceAtMost(qtyAvailable)
-        }
-    }
-    // Never exceeds qtyAvailable, so take() in the caller returns exactly this many cards.
-    return qtyToShow
+    // Without a collapsed limit every row stays, so the module can never be collapsed.
+    val collapsedQuantity = collapsedQuantityShown ?: return rowsAvailable
+
+    // A limit that ends inside a row is rounded up to the whole row. For example, limit 3 and two
+    // columns: 3 / 2 = 1 full row and 3 % 2 = 1 card left over, so 2 rows stay. Dividing before
+    // rounding keeps very large limits from overflowing.
+    val fullRows = collapsedQuantity / numColumns
+    val rowsNeeded = if (0 < collapsedQuantity % numColumns) fullRows + 1 else fullRows
+
+    // Never exceeds rowsAvailable, so an equal count means that collapsing hides nothing.
+    return rowsNeeded.coerceAtMost(rowsAvailable)
 }
 
 //endregion
